The measurement service proxy spreads its transaction codes through the methods as bare numbers. No one place says which code belongs to which call, what order its arguments are written in, or what the reply holds. About a third of the methods repeat the same "callback only, no reply" body. Another five repeat the same "transact, build a typed list, recycle" tail. Checking a code or an argument order against the service means reading every method. The proxy should keep one readable description of the protocol and stop duplicating these bodies. The bytes sent and the values returned must stay exactly the same.

Every method in this proxy follows the same recipe. It gets a fresh parcel from obtainData, writes its arguments in a fixed order, and hands the parcel to transactAndRecycle or transactForReply together with an integer code. Those integers are the real protocol between this class and the service: 18 for beginDataCollection, 4 for disconnectAll, 27 for endSession, 24 for fetchTriggeredEvents, and so on up to 28 for setDefaultEventParameters. They appear only as literals at the call sites. The comment in beginDataCollection already warns that both the write order and the code passed below must match what the service expects. Yet nothing in the class shows the codes together, so a reader cannot see that 3, 5, 7, 8, 13, 22 and 23 are unused. Nor can they tell at a glance whether two methods share a code.

The second problem is duplication. beginDataCollection, disconnectAll, endSession, initializeUploads, registerListener, resetData and unregisterListener each have the same three-line body. The body obtains a parcel, writes the callback, and calls transactAndRecycle with a literal, and the literal is the only thing that differs. Likewise, fetchTriggeredEvents, getConditionalUserProperties, getConditionalUserPropertiesByName, queryUserProperties and queryUserPropertiesForApp all end the same way. They call transactForReply, build a list with createTypedArrayList, recycle the reply, and return the list. Only the first of them carries the comments explaining that the list may be null and why recycling comes last. The other four depend on the same rules without saying so.

I want one description of the protocol and shared code for the shapes that repeat. Every code becomes a private static final int named after the call, declared at the top of the class in numeric order. Each constant gets a short comment giving the argument order written into the data parcel and what the reply carries. The table then serves as the reference a maintainer checks against the service, and a gap in the numbering shows up at once. The constants stay private on purpose. Making them public would add API surface for no caller, and the codes are an agreement with the service that other classes should not build on.

I also add two private helpers. transactWithCallback covers the callback-only, no-reply shape. transactForTypedList takes an already written data parcel, a code and a Parcelable.Creator, and returns the typed list after recycling the reply. The comments about write order, about createTypedArrayList returning null for a negative length, and about recycling only after reading move into these helpers. They now sit where they apply to every caller, not just the first one that happened to carry them. The helper needs Parcelable for the Creator parameter type, so android.os.Parcelable joins the imports.

Several other refactors would also work, and I reject them. One is a generic "transact with these arguments" method that takes an Object array and writes each element by type. It would hide the write order this class exists to make explicit, and it would blur the difference between writeString, writeLong, the boolean-as-int encoding and writeParcelable. Another is a single helper for every reply-reading method. getAppInstanceInfo reads one object through ParcelUtils.readTypedObject, getAppInstanceId reads a string, and getSerializedPayload reads a byte array. A helper covering all of them would need a callback per reader, which costs more than the duplication it removes. So those three keep their bodies and only swap their literals for named constants.

The methods whose arguments differ in order or type keep writing their own arguments. fetchTriggeredEvents still writes the callback before the bundle. setConsentSettings and setDefaultEventParameters still write the bundle first. logEvent still writes the event before the callback. recordEventWithTimestamp still writes the long ahead of its three strings. The flag methods still write flag ? 1 : 0 in the same position. The comments that describe those orders stay as they are and remain true. Only the literal code at the end of each method changes, plus the reply handling for the list-returning ones.

The result is also tidier on types. Today the list methods assign createTypedArrayList's result to a raw ArrayList and return it through a List<ConditionalUserProperty> or List<UserAttribute> return type. The helper is generic in T, and createTypedArrayList(Parcelable.Creator<T>) returns ArrayList<T>, so the result is typed end to end when the CREATOR fields are typed. If any CREATOR is declared raw, the call still compiles with an unchecked warning and returns the erased ArrayList, which is exactly what happens today. fetchTriggeredEvents keeps its raw List return type because that signature comes from the interface, and an ArrayList<TriggeredEvent> is assignable to it.

Take disconnectAll(cb) as an example. Today it writes the callback with ParcelUtils.writeParcelable and calls transactAndRecycle(data, 4). Afterwards it calls transactWithCallback(cb, TRANSACTION_DISCONNECT_ALL), which does the same three steps in the same order with the constant equal to 4. The service sees the same bytes under the same code.

Now queryUserProperties("a", "b", "c", false). Today it writes three strings, then 0, calls transactForReply(data, 15), builds an ArrayList from UserAttribute.CREATOR, recycles the reply and returns the list. Afterwards the writes are unchanged and the method returns transactForTypedList(data, TRANSACTION_QUERY_USER_PROPERTIES, UserAttribute.CREATOR). The helper transacts with 15, builds the same list, recycles, and returns it. If the reply carries a negative length, both versions return null.

Edge cases are few, because nothing observable should move. The helpers are instance methods, so they reach obtainData, transactAndRecycle and transactForReply on this proxy's binder exactly as the inlined code did. None of these calls declares a checked exception, so the helpers need no throws clause and the public signatures stay unchanged. The two `ClassLoader classLoader = ParcelUtils.classLoader;` lines in the flag methods look unused. Reading that static field may still matter for class initialisation in ParcelUtils, so I leave them where they are. ArrayList stays imported because the helper's return type uses it.

Dropping the literals means every constant must carry exactly the value its call site used, and no two constants may share a value. I will fill in the table by reading each method's current literal, not by recalling the service. Each constant name follows the method name, so a mismatch would stand out.

Checking the comments, the one in beginDataCollection speaks of "the code passed below". Once its body becomes a helper call, that sentence no longer describes anything in the method, so it moves into transactWithCallback with wording about the code passed in. The null and recycle comments leave fetchTriggeredEvents together with the lines they described and now sit in transactForTypedList. fetchTriggeredEvents keeps its comment about writing the callback before the bundle, which is still accurate.

A test for this should pin down the wire behaviour rather than the structure. Using a fake binder that records each transaction code and the parcel contents, every public method should produce the same code and the same sequence of writes as before. That means 18, 4, 27, 26, 6, 20 and 25 for the callback-only calls, and string, string, int, callback for queryUserPropertiesForApp with code 14. For the list methods, a reply encoding two UserAttribute entries should give a two-element list, and a reply with a negative length should give null. The test should also confirm the reply is recycled only after the list is built.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.proto.BaseProxy;
 import app.proto.ParcelUtils;
@@ -24,27 +25,67 @@
  * into a parcel and transacts with the service using a fixed transaction code.
  */
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
+    /*
+     * Transaction codes understood by the service, in numeric order. Each comment gives the order
+     * in which arguments are written into the data parcel and what the reply holds, if anything.
+     */
+
+    /** Event parcel, then callback. No reply. */
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    /** User attribute, then callback. No reply. */
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_DISCONNECT_ALL = 4;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_REGISTER_LISTENER = 6;
+    /** Event parcel, then string. Reply is a byte array. */
+    private static final int TRANSACTION_GET_SERIALIZED_PAYLOAD = 9;
+    /** Long timestamp, then three strings. No reply. */
+    private static final int TRANSACTION_RECORD_EVENT_WITH_TIMESTAMP = 10;
+    /** Callback only. Reply is a string. */
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    /** Conditional user property, then callback. No reply. */
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    /** Two strings, flag as int, then callback. Reply is a list of user attributes. */
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP = 14;
+    /** Three strings, then flag as int. Reply is a list of user attributes. */
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 15;
+    /** Two strings, then callback. Reply is a list of conditional user properties. */
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    /** Three strings. Reply is a list of conditional user properties. */
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 17;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_BEGIN_DATA_COLLECTION = 18;
+    /** Bundle, then callback. No reply. */
+    private static final int TRANSACTION_SET_CONSENT_SETTINGS = 19;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_RESET_DATA = 20;
+    /** Callback only. Reply is a single app instance info object. */
+    private static final int TRANSACTION_GET_APP_INSTANCE_INFO = 21;
+    /** Callback, then bundle. Reply is a list of triggered events. */
+    private static final int TRANSACTION_FETCH_TRIGGERED_EVENTS = 24;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 25;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_INITIALIZE_UPLOADS = 26;
+    /** Callback only. No reply. */
+    private static final int TRANSACTION_END_SESSION = 27;
+    /** Bundle, then callback. No reply. */
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 28;
+
     @Override
     public final void beginDataCollection(MeasurementCallback callback) {
-        // The service reads a parcel in the same order it was written, so the write order here and
-        // the code passed below must both match what the service expects for this method.
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 18);
+        transactWithCallback(callback, TRANSACTION_BEGIN_DATA_COLLECTION);
     }
 
     @Override
     public final void disconnectAll(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 4);
+        transactWithCallback(callback, TRANSACTION_DISCONNECT_ALL);
     }
 
     @Override
     public final void endSession(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 27);
+        transactWithCallback(callback, TRANSACTION_END_SESSION);
     }
 
     @Override
@@ -55,21 +96,14 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, callback);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(data, 24);
-        // Parcel.createTypedArrayList returns null when the reply carries a negative length, so
-        // callers can receive null rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(TriggeredEvent.CREATOR);
-        // The reply is recycled only after the list has been built from it, because reading from a
-        // recycled parcel is not valid.
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, TRANSACTION_FETCH_TRIGGERED_EVENTS, TriggeredEvent.CREATOR);
     }
 
     @Override
     public final AppInstanceInfo getAppInstanceInfo(MeasurementCallback callback) {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, callback);
-        Parcel reply = transactForReply(data, 21);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_INSTANCE_INFO);
         // Reads a single object using the same CREATOR the service wrote with; it may yield null
         // if the service wrote no object.
         AppInstanceInfo appInstanceInfo = ParcelUtils.readTypedObject(reply, AppInstanceInfo.CREATOR);
@@ -81,7 +115,7 @@
     public final String getAppInstanceId(MeasurementCallback callback) {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, callback);
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_INSTANCE_ID);
         // readString can return null, and that null is passed straight back to the caller.
         String result = reply.readString();
         reply.recycle();
@@ -96,10 +130,7 @@
         data.writeString(first);
         data.writeString(second);
         ParcelUtils.writeParcelable(data, callback);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -108,10 +139,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -119,7 +147,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, eventParcel);
         data.writeString(text);
-        Parcel reply = transactForReply(data, 9);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_SERIALIZED_PAYLOAD);
         // Parcel.createByteArray returns null when the reply holds a negative length, so the
         // returned payload can be null.
         byte[] payload = reply.createByteArray();
@@ -129,9 +157,7 @@
 
     @Override
     public final void initializeUploads(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 26);
+        transactWithCallback(callback, TRANSACTION_INITIALIZE_UPLOADS);
     }
 
     @Override
@@ -141,7 +167,7 @@
         // fetchTriggeredEvents.
         ParcelUtils.writeParcelable(data, eventParcel);
         ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 1);
+        transactAndRecycle(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -153,21 +179,17 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        transactAndRecycle(data, 10);
+        transactAndRecycle(data, TRANSACTION_RECORD_EVENT_WITH_TIMESTAMP);
     }
 
     @Override
     public final void registerListener(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 6);
+        transactWithCallback(callback, TRANSACTION_REGISTER_LISTENER);
     }
 
     @Override
     public final void resetData(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 20);
+        transactWithCallback(callback, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -177,7 +199,7 @@
         // setUserProperty.
         ParcelUtils.writeParcelable(data, conditionalUserProperty);
         ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 12);
+        transactAndRecycle(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -187,7 +209,7 @@
         // wrong values.
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 19);
+        transactAndRecycle(data, TRANSACTION_SET_CONSENT_SETTINGS);
     }
 
     @Override
@@ -195,7 +217,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 28);
+        transactAndRecycle(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -203,7 +225,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, userAttribute);
         ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 2);
+        transactAndRecycle(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -216,17 +238,12 @@
         // The boolean is encoded as an int, 1 for true and 0 for false, after the three strings;
         // for example flag = false writes 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForTypedList(data, TRANSACTION_QUERY_USER_PROPERTIES, UserAttribute.CREATOR);
     }
 
     @Override
     public final void unregisterListener(MeasurementCallback callback) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callback);
-        transactAndRecycle(data, 25);
+        transactWithCallback(callback, TRANSACTION_UNREGISTER_LISTENER);
     }
 
     @Override
@@ -239,8 +256,32 @@
         // string, string, int and then the callback.
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, callback);
-        Parcel reply = transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
+        return transactForTypedList(data, TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP, UserAttribute.CREATOR);
+    }
+
+    /**
+     * Sends a transaction whose only argument is the callback and which has no reply. Many service
+     * calls share this shape and differ only in their transaction code.
+     */
+    private void transactWithCallback(MeasurementCallback callback, int code) {
+        // The service reads a parcel in the same order it was written, so the single callback
+        // written here and the code passed in must both match what the service expects.
+        Parcel data = obtainData();
+        ParcelUtils.writeParcelable(data, callback);
+        transactAndRecycle(data, code);
+    }
+
+    /**
+     * Sends an already written data parcel and reads a list of typed objects from the reply,
+     * using the same CREATOR the service wrote the list with.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        // Parcel.createTypedArrayList returns null when the reply carries a negative length, so
+        // callers can receive null rather than an empty list.
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        // The reply is recycled only after the list has been built from it, because reading from a
+        // recycled parcel is not valid.
         reply.recycle();
         return result;
     }
